Anti-addiction startup can run before the anti-addiction kit has been initialized. The initialization entry point checks the stored TapTap session first and only initializes the kit afterwards, and the public login entry points do not initialize it at all. If a profile fetch or a login succeeds before initialization has finished, the real-name and online-time session is started against a kit that is not yet set up. Any startup requested too early should be held back and run as soon as initialization has finished, without changing the sign-in flow or its order.

Today `taptapInitOnly` does three things in order. It calls `TapLoginHelper.init`, then `checktaptapLogin`, and then `taptapAntiAddictionInit`. The profile check is asynchronous, and its success callback calls `taptapAntiAddictionTapLogin`, which in turn calls `AntiAddictionUIKit.startup`. Only `taptapAntiAddictionInit` calls `AntiAddictionUIKit.init`. So the code only works if the profile callback happens to arrive after the init line has run. Nothing enforces that.

If the SDK answers from a cached session quickly, or on the same thread before `taptapInitOnly` returns, startup reaches a kit that has no client id, no function config and no callback. The same risk applies to `checktaptapLogin` and `taptapLoginOnly`, which are public and can be reached without going through `taptapInitOnly`. In that case the 500 code that leads to `enterGame` has no listener, and the player probably never gets into the game.

The obvious alternative is to swap the two calls in `taptapInitOnly` so the kit is initialized first. That covers only one caller. The login success path, the profile success path and the 9002 restart all go through `taptapAntiAddictionTapLogin`, so that method is the real chokepoint. I would rather make the ordering a property of the two methods themselves: init records that it has finished, and startup checks for that. Swapping the calls would also change the order in which the login prompt and the kit setup happen for every existing caller, and I want to leave that order alone.

I will add a lock object and two static booleans, one for "kit initialized" and one for "startup pending". Inside the lock, `taptapAntiAddictionTapLogin` checks the initialized flag. If it is false, the method marks the startup as pending, logs that it is deferring, and returns without touching the token or the profile. At the end of `taptapAntiAddictionInit`, after `AntiAddictionUIKit.init` returns, the initialized flag is set and the pending flag is read and cleared, all under the same lock. If a startup was pending, `taptapAntiAddictionTapLogin` is called again, and this time it goes straight through. The actual `startup` call stays outside the lock, so an SDK callback that re-enters `taptapAntiAddictionTapLogin`, as the 9002 case does, cannot deadlock.

Here is how two examples behave. In the first, the stored session resolves immediately and `onSuccess` runs before `taptapAntiAddictionInit`. Today `startup` is called with the openid while the kit is still uninitialized. With the change, the call records a pending request and returns; when init finishes, startup runs once with the then-current openid. In the second, the profile fetch fails and the user later signs in through the login screen after init has long finished. Today and afterwards the behaviour is identical: the flag is already true, so startup runs at once. A 9002 close of the real-name window also always happens after init, so it keeps restarting the check immediately.

There are a few edge cases. Several early requests collapse into one pending startup. That is correct, because startup reads the current profile when it finally runs rather than a value captured earlier. Calling `taptapInitOnly` twice, as both test entry points may do, simply reinitializes the kit while the flag is already true, and no stale pending request is replayed. The unused `accessTokenStr` read and the openid lookup now happen only when startup will really run, so a deferred call does not touch the current profile too early.

Two comments become inaccurate and need updating. The class header says a fetched profile leads "straight" to startup, which is no longer always true. The doc comment on `taptapAntiAddictionTapLogin` lists when it is reached but says nothing about waiting for init. The public method names, `logout`, and the callback codes stay as they are, so `taptapInitOnly()` and `logout()` behave the same for their callers apart from the early-startup ordering.

A test should call `taptapAntiAddictionTapLogin` before `taptapAntiAddictionInit` and assert that `AntiAddictionUIKit.startup` has not been invoked. It should then run init and assert that startup was invoked exactly once. A second case should run init first and check that a later `taptapAntiAddictionTapLogin` starts up immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives TapTap sign-in and the anti-addiction checks (payment and online-time limits) for the
  * game activity. taptapInitOnly sets up the login helper, checks for an existing session and
- * registers the anti-addiction callback. A fetched profile leads straight to anti-addiction
- * startup; otherwise the TapTap login screen opens, and its success leads to the same startup. The
+ * registers the anti-addiction callback. A fetched profile leads to anti-addiction startup;
+ * otherwise the TapTap login screen opens, and its success leads to the same startup. A startup
+ * requested before the anti-addiction kit is initialized waits and runs once init has finished. The
  * anti-addiction callback then lets play begin through enterGame, or restarts the check when the
  * real-name window is closed.
  */
@@ -24,6 +25,12 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class TapTapManager {
+
+    private static final Object antiAddictionLock = new Object();
+    // Set once AntiAddictionUIKit.init has returned; startup must not run before that.
+    private static boolean antiAddictionInitialized = false;
+    // Set when a startup was requested before init, so init can run the startup it missed.
+    private static boolean antiAddictionStartupPending = false;
 
     /**
      * TapLoginHelper.init runs first so the profile check below works with the helper set up for
@@ -61,10 +68,19 @@
     /**
      * Reads the current access token and profile, so it is reached only after a profile fetch, a
      * login success, or the later 9002 restart; the profile's openid keys the anti-addiction
-     * session.
+     * session. If the anti-addiction kit is not initialized yet, the startup is deferred and run
+     * by taptapAntiAddictionInit once init has finished.
      */
     public static void taptapAntiAddictionTapLogin() {
         Log.d("TapTap","防沉迷登录");
+        synchronized (antiAddictionLock) {
+            if (!antiAddictionInitialized) {
+                // Init has not run yet; remember the request and let init start the session.
+                Log.d("TapTap","anti-addiction not initialized yet, deferring startup");
+                antiAddictionStartupPending = true;
+                return;
+            }
+        }
         String accessTokenStr = TapLoginHelper.getCurrentAccessToken().toJsonString();
         String tapOpenID = TapLoginHelper.getCurrentProfile().getOpenid();
         AntiAddictionUIKit.startup(AppActivity._activity, true, tapOpenID);
@@ -162,6 +178,16 @@
             }
         });
 
+        boolean runPendingStartup;
+        synchronized (antiAddictionLock) {
+            antiAddictionInitialized = true;
+            runPendingStartup = antiAddictionStartupPending;
+            antiAddictionStartupPending = false;
+        }
+        // A login that finished before init gets its startup now, outside the lock.
+        if (runPendingStartup) {
+            taptapAntiAddictionTapLogin();
+        }
     }
 
     public static void logout() {
